For a spot check done online, the response gives the pictures taken before rectification per monitoring point, but the after pictures name their point only on each picture. A screen that wants to show one point's before and after pictures side by side has to match the two lists itself. Let the response model offer the online pictures already brought together per monitoring point. Before points should keep their order, no after picture should be dropped, even if its point has no before entry, and missing lists should give an empty result. The existing getters must keep returning what they return today.

The online half of this response comes as two lists of different shape. The getter getOnLineAfterImprovePics hands back the deserialized field as it is, and the comment inside OnLineAfterImprovePicsBean says why that is awkward: the after bean has no point-level fields, and each PicsBeanX repeats the resource ID and name itself. The before bean does describe its point. So the fact that two pictures belong to the same camera is in the data, but no member states it.

Rectification is a comparison: someone looks at the picture that raised the question and at the picture that answers it. Today a screen can get the two lists from DataBean and nothing that joins them. I know that the random-check activity on the inspector's side takes the result of getOnLineAfterImprovePics into a field of its own, so any matching by point has to happen in screen code. The rule for matching depends only on how these beans are laid out, which makes this model the right owner of it.

The tempting shortcut is to pair the lists by position, first before entry with first after entry. The beans argue against that. An after entry carries no ID of its own, so nothing promises that its place in the list means the same point, or even that all pictures in one entry share a point. The one dependable link is the resourceId on each after picture, so I match on that and ignore which after entry the picture came from.

I also consider a lookup that takes an ID and returns the after pictures for it. It is smaller, but it leaves the caller to loop over the before points, and an after picture whose ID fits no before point would never be asked for and would silently vanish. Returning the whole set of points avoids that. So DataBean gets getOnLinePointPics, which returns a list of a new nested type, OnLinePointPics, holding the point's ID, its name, its before pictures and its after pictures.

Order matters to a screen, because a list that reshuffles between loads is confusing. I collect the points in a LinkedHashMap keyed by resourceId, going through the before list first and the after list second. That gives the points in the order the before list has them, followed by any point that appears only among the after pictures, in the order those are met. A plain HashMap would lose this, and a nested search through a list would keep it at the price of more code.

Take a before list with points "c1" and "c2", one picture each, and a single after entry whose pics are a picture with resourceId "c2" and then one with resourceId "c3". With the present lines a caller gets those two lists and must discover that the only after entry does not belong to the first before point; pairing by position would put both after pictures under "c1". With the new method the result has three points: "c1" with one before and no after picture, "c2" with one of each, and "c3" with no before and one after picture.

The other example is a response that leaves out both online lists. The present getter returns null for the after list, and a loop over it fails unless the caller checks first. The new method skips a null list and returns an empty ArrayList, so a loop over its result simply does nothing. The same holds one level down: a before point whose pics are null still appears, with an empty before list, because the point exists even when it has no picture, while an after entry with null pics contributes nothing because it has no identity to show.

I do not touch the raw getters. It would be neat if they returned empty lists too, but screens may well use null to tell an absent list from an empty one, and changing that is a different decision. The comment on the data field, however, says that every getter below returns the raw field and that absent lists come back null. That stops being true with a computed getter, so I reword it to speak of the getters for JSON fields and name the one exception.

Two more comments deserve a word for the next reader. The one above the six picture lists explains that only the online pair nests its pictures under per-point objects, which is the natural place to point to the joined view. The one in the after bean explains that the ID lives on each picture, and it now also says that the join relies on it. Somebody who later thinks the repeated ID is redundant then sees what depends on it.

Some odd inputs need a defined answer. If two before entries carry the same resourceId, their pictures end up in one point, which is what a per-point view should mean. If pictures come without any resourceId, LinkedHashMap accepts a null key, so they gather in one point whose ID is null rather than being lost or causing a failure. The name is taken from whichever entry creates the point, so the before name wins when both sides have one. I do not handle null elements inside the lists, and I would check that the server never sends them.

Gson's part in this is small. The join is a method, not a field, and no field in DataBean has the type OnLinePointPics, so no new JSON key is expected and none is read. That is also why the new type can have final fields and a private constructor: only DataBean builds it, through the small helper findOrAddPoint, which returns the point for an ID or makes it on first sight. The type offers getters only, in keeping with the beans around it.

The method builds its result anew on each call and keeps nothing. The lists inside each point are new ArrayLists, so a screen that sorts or trims them does not disturb the raw lists, though the picture objects themselves are shared. A task probably has a handful of cameras and pictures, so the cost of rebuilding is negligible, and a stored result would be one more piece of state sitting beside fields that Gson fills. A screen that needs the result repeatedly can hold on to it.

I leave the online status of the point out of the new type. It would be meaningless for a point known only from after pictures, where an int would have to default to some value and so claim something the server never said. The offline lists stay out as well: the comment above the picture lists says only the online pair is grouped by point, and joining the others would need a different rule. A screen that wants the status can still read it from the before list.

A test should parse small JSON strings with Gson and check the outcome. The main case is the "c1", "c2", "c3" example, asserting the order of the points and the number of pictures on each side. Beyond that I would pin down that both lists absent gives an empty result while getOnLineAfterImprovePics still returns null, that a before point without pics stays present with an empty list, that after pictures of one point spread over two after entries come together, and that clearing a returned picture list leaves the raw list intact.

@@ -13,15 +13,19 @@
 import com.hikvision.ivms87a0.function.xundiankaopin.kaopinitem.ParentItem;
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整改任务详情（getAbarbeitungDetail）返回：整改前后的图片、考评项、留言和抄送人
  */
 public class RandomImproveDetailRes extends BaseHttpBean {
     /**
-     * Null until deserialization fills it; every getter below returns the raw field, so lists
-     * absent from the JSON come back null, not empty.
+     * Null until deserialization fills it; every getter below for a JSON field returns the raw
+     * field, so lists absent from the JSON come back null, not empty. Only getOnLinePointPics is
+     * computed, and it never returns null.
      */
     private DataBean data;
 
@@ -55,7 +59,8 @@
         private List<ImproveMessagesBean> improveMessages;
         /**
          * Six picture lists cover three task kinds, each with a before list and an after list;
-         * only the online pair nests its pictures under per-point objects.
+         * only the online pair nests its pictures under per-point objects, and
+         * getOnLinePointPics joins that pair by monitoring point.
          */
         private List<BeforeImprovePicsBean> beforeImprovePics;
         private List<NewImprovePicsBean> newImprovePics;
@@ -137,6 +142,47 @@
             return onLineAfterImprovePics;
         }
 
+        /**
+         * Online before and after pictures brought together per monitoring point, matched on
+         * resourceId. Points keep the order of the before list; points found only among the after
+         * pictures follow. The list is built anew on each call.
+         */
+        public List<OnLinePointPics> getOnLinePointPics() {
+            Map<String, OnLinePointPics> points = new LinkedHashMap<String, OnLinePointPics>();
+            if (onLineBeforeImprovePics != null) {
+                for (OnLineBeforeImprovePicsBean before : onLineBeforeImprovePics) {
+                    OnLinePointPics point = findOrAddPoint(points, before.getResourceId(),
+                            before.getResourceName());
+                    if (before.getPics() != null) {
+                        point.beforePics.addAll(before.getPics());
+                    }
+                }
+            }
+            if (onLineAfterImprovePics != null) {
+                for (OnLineAfterImprovePicsBean after : onLineAfterImprovePics) {
+                    if (after.getPics() == null) {
+                        continue;
+                    }
+                    for (OnLineAfterImprovePicsBean.PicsBeanX pic : after.getPics()) {
+                        OnLinePointPics point = findOrAddPoint(points, pic.getResourceId(),
+                                pic.getResourceName());
+                        point.afterPics.add(pic);
+                    }
+                }
+            }
+            return new ArrayList<OnLinePointPics>(points.values());
+        }
+
+        private static OnLinePointPics findOrAddPoint(Map<String, OnLinePointPics> points,
+                                                      String resourceId, String resourceName) {
+            OnLinePointPics point = points.get(resourceId);
+            if (point == null) {
+                point = new OnLinePointPics(resourceId, resourceName);
+                points.put(resourceId, point);
+            }
+            return point;
+        }
+
         public List<ResourceObj> getResourceList() {
             return resourceList;
         }
@@ -339,7 +385,8 @@
         public static class OnLineAfterImprovePicsBean {
             /**
              * Unlike the before bean, the after bean has no point-level fields; each PicsBeanX
-             * repeats the resource ID and name itself.
+             * repeats the resource ID and name itself, and getOnLinePointPics relies on that ID
+             * to find the point.
              */
             private List<PicsBeanX> pics;
 
@@ -398,6 +445,43 @@
                 }
             }
         }
+
+        /**
+         * 抽查中一个监控点整改前后的图片
+         */
+        public static class OnLinePointPics {
+            /**
+             * Not read from the JSON; getOnLinePointPics fills it. Either picture list may be
+             * empty, but neither is null.
+             */
+            private final String resourceId;
+            private final String resourceName;
+            private final List<OnLineBeforeImprovePicsBean.PicsBean> beforePics =
+                    new ArrayList<OnLineBeforeImprovePicsBean.PicsBean>();
+            private final List<OnLineAfterImprovePicsBean.PicsBeanX> afterPics =
+                    new ArrayList<OnLineAfterImprovePicsBean.PicsBeanX>();
+
+            private OnLinePointPics(String resourceId, String resourceName) {
+                this.resourceId = resourceId;
+                this.resourceName = resourceName;
+            }
+
+            public String getResourceId() {
+                return resourceId;
+            }
+
+            public String getResourceName() {
+                return resourceName;
+            }
+
+            public List<OnLineBeforeImprovePicsBean.PicsBean> getBeforePics() {
+                return beforePics;
+            }
+
+            public List<OnLineAfterImprovePicsBean.PicsBeanX> getAfterPics() {
+                return afterPics;
+            }
+        }
     }
 
     /**
